The home-screen widget handles the days before the service starts badly. Today every widget mode counts towards the end date only. In the two modes that also show past days, that count comes out negative before the start date, so the widget can read "-5 past". The plain "rest" mode instead shows the whole wait until the end, including the days before service begins.

Before the start date, every widget mode should show how many days remain until the start, with an empty second line. The main screen already treats this period separately. Everything shown from the start date onwards should stay exactly as it is.

The widget text comes from getWidgetDaysText, which returns two strings. It first counts whole calendar days from today to the end date. Then, per ModeWidgetDays, it branches three ways on that count: positive, negative or zero. The negative branch flips the sign and prints the count with the after_end string. The zero branch prints today_dmb. The positive branch is the only one that differs between modes. DOUBLE_PAST_REST puts the past days on the first line and "rest N" on the second. REST_PAST puts both counts on one line joined by an em dash. REST prints only the days until the end.

In every mode the positive branch assumes that today already lies inside the service span. Before the start date that assumption fails. The past count is Days.daysBetween(p.getDateStart(), new LocalDate()), and before the start this is negative. Nothing in the method checks whether the service has begun, so the negative value is printed as is.

Here is a concrete case. Take a start of 10 March 2024, an end of 10 March 2025, and today 5 March 2024. The count to the end is 370 days. DOUBLE_PAST_REST gives "-5 " followed by the lower-case past string, with "rest 370" on the second line. REST_PAST gives "370", the day word, the until_end string, the dash, "-5" and the lower-case past1 string. REST gives "370", the day word and until_end. That last line is not wrong, but it mixes five days of waiting with a year of service, and it says nothing about the start being close.

The rest of this class already treats the period before the start as its own state. isBeforeArmy(Person) compares calendar dates. isExtra uses it, and getExtraHead then picks the rest_until_start heading for the same case. The widget should follow that logic. So before the start date, every mode shows the days left until the start, built from the same rest_until_start string in lower case, the count, and the day word from WordUtils, with an empty second line. In the example above, all three modes then show the lower-cased heading followed by "5" and the matching day word.

I also considered a smaller fix: clamp the past count to zero in the two modes that print it. That removes the minus sign but says something false, namely that service has started and zero days have passed. It also leaves REST showing the long combined wait. Adding a before-start branch inside each of the three mode cases would work too, but the method already repeats its after-end and today branches word for word in all three cases. A fourth copy of the same kind would make the method harder to read than the feature justifies.

So I restructure the method around the states it really has. The states that do not depend on the mode are handled first and return early. These are before the start, after the end, and on the end date. After that, the switch on the mode only has to build the inside-span text. That collapses the three identical after-end and today branches into one each, and the before-start check joins them naturally. The after-end and until-start lines move into two small private helpers next to the method. That keeps the string building readable and keeps the mode switch short.

The texts for every state from the start date onwards must come out character for character as before. The after-end helper builds the count, a space, the DAY word, a space and after_end, just as the old branches did. The sign is still flipped with days * -1 at the call site. The today line is still today_dmb with an empty second string. Inside the switch, the three mode texts keep their old expressions. The only difference is that the past count is computed once as daysPast before the switch, instead of inline in two places.

I take the current date once, as a local today, and pass it to every Days.daysBetween call and to the before-start comparison. The old method created a new LocalDate up to two times. Around midnight the end count and the past count could then come from different days. With one value, the lines always agree, and the before-start check cannot disagree with the day count it guards. This is why I compare today against p.getDateStart() directly rather than calling isBeforeArmy(p). That method creates its own LocalDate.

The order of the checks matters. The before-start test comes first, so a person whose start is in the future never reaches the past-day arithmetic. The after-end and today tests follow, in the same order as before. On the start date itself, today.isBefore(start) is false, so that day counts as inside the span and shows a past count of 0. This matches isExtra, which is false on both boundary dates. If start and end fall on the same day and today is that day, the result is still today_dmb, as before.

One odd input changes behaviour: a start date later than the end date, checked on a day between them. The old code saw a negative count to the end and printed the after-end line. The new code sees that the start is still ahead and prints the until-start line. I think that is the more sensible reading of inconsistent data, and such a person probably cannot be entered anyway, but that still has to be checked. A null mode used to throw as soon as the switch ran. Now it throws only inside the span, because the other states return before reaching the switch.

The method's doc comment has to change because it is no longer accurate. It says that only DOUBLE_PAST_REST before the end fills the second string. Now it fills it only between the start date and the end date, and the comment must say that before the start every mode shows the until-start line. I also document ModeWidgetDays, one sentence per constant, because the difference between the modes now exists only inside the span. The class header comment mentions widget day lines, and I extend it to say that these count down to the start date before service begins.

The signature and return shape stay the same: still two strings in every branch. So widget code that reads index 0 and index 1 keeps working without changes. No resource strings are added. rest_until_start is already used by the main screen's heading, so the widget wording stays consistent with what the app shows for the same state.

A test should fix the clock, which Joda allows through its current-time utilities, and cover each mode around the boundaries. Take the dates above. Five days before the start, all three modes must return the until-start line with "5" and an empty second string. On the start date, DOUBLE_PAST_REST must return "0 " with past and "rest 365", 365 being the count from 10 March 2024 to 10 March 2025. On the end date, all modes must return today_dmb. One day after the end, all must return "1", the day word and after_end. A mid-span day should compare every mode against the old output, to show the texts there are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a Person's start and end dates and the current clock into display strings for a service
  * countdown: time passed, time left, time outside the service span, progress counts or percent,
- * and widget day lines. Each text builder picks two instants and builds a Joda Period whose fields
+ * and widget day lines, which count down to the start date while the service has not begun yet.
+ * Each text builder picks two instants and builds a Joda Period whose fields
  * come from a PeriodType. It then renders each field as a number plus a word from WordUtils. The
  * public static mode fields are shared state read by the short entry points, and the switch
  * methods cycle them, so a mode change affects every later call. Methods that read resource
@@ -364,82 +365,74 @@
 
 	/**
 	 * Counts whole calendar days from today to the end date: positive before it, zero on it,
-	 * negative after it. Every branch returns two strings, and only DOUBLE_PAST_REST before the
-	 * end fills the second one.
+	 * negative after it. Before the start date every mode shows the days left until the start
+	 * instead, so no line carries a negative past count. Every branch returns two strings, and
+	 * only DOUBLE_PAST_REST between the start date and the end date fills the second one.
 	 */
 	public static String[] getWidgetDaysText(Person p, ModeWidgetDays mode) {
+		// One date for every count, so the lines agree even when called around midnight.
+		final LocalDate today = new LocalDate();
+		if (today.isBefore(p.getDateStart())) {
+			int daysUntilStart = Days.daysBetween(today, p.getDateStart()).getDays();
+			return new String[]{getWidgetUntilStartText(daysUntilStart), ""};
+		}
+		int days = Days.daysBetween(today, p.getDateEnd()).getDays();
+		if (days < 0) {
+			// Negated so the text reads as a positive count of days past the end.
+			return new String[]{getWidgetAfterEndText(days * -1), ""};
+		}
+		if (days == 0) {
+			return new String[]{
+					App.context.getResources().getString(R.string.today_dmb),
+					""
+			};
+		}
+		int daysPast = Days.daysBetween(p.getDateStart(), today).getDays();
 		String[] daysText;
-		int days = Days.daysBetween(new LocalDate(), p.getDateEnd()).getDays();
 		switch (mode) {
 			case DOUBLE_PAST_REST:
-				if (days > 0)
-					daysText = new String[]{
-							Days.daysBetween(p.getDateStart(), new LocalDate()).getDays() + " " +
-									App.context.getResources().getString(R.string.past).toLowerCase(),
-							App.context.getResources().getString(R.string.rest).toLowerCase() + " " + days
-					};
-				else if (days < 0) {
-					// Negated so the text reads as a positive count of days past the end.
-					int daysExtra = days * -1;
-					daysText = new String[]{
-							daysExtra + " " + WordUtils.getFullWord(daysExtra, TimeUnit.DAY) + " " +
-									App.context.getResources().getString(R.string.after_end),
-							""
-					};
-				} else {
-					daysText = new String[]{
-							App.context.getResources().getString(R.string.today_dmb),
-							""
-					};
-				}
+				daysText = new String[]{
+						daysPast + " " +
+								App.context.getResources().getString(R.string.past).toLowerCase(),
+						App.context.getResources().getString(R.string.rest).toLowerCase() + " " + days
+				};
 				break;
 			case REST_PAST:
-				if (days > 0)
-					daysText = new String[]{
-							days + " " + WordUtils.getFullWord(days, TimeUnit.DAY) + " " +
-									App.context.getResources().getString(R.string.until_end) +
-									" \u2014 " + Days.daysBetween(p.getDateStart(), new LocalDate()).getDays() + " " +
-									App.context.getResources().getString(R.string.past1).toLowerCase(),
-							""
-					};
-				else if (days < 0) {
-					int daysExtra = days * -1;
-					daysText = new String[]{
-							daysExtra + " " + WordUtils.getFullWord(daysExtra, TimeUnit.DAY) + " " +
-									App.context.getResources().getString(R.string.after_end),
-							""
-					};
-				} else {
-					daysText = new String[]{
-							App.context.getResources().getString(R.string.today_dmb),
-							""
-					};
-				}
+				daysText = new String[]{
+						days + " " + WordUtils.getFullWord(days, TimeUnit.DAY) + " " +
+								App.context.getResources().getString(R.string.until_end) +
+								" \u2014 " + daysPast + " " +
+								App.context.getResources().getString(R.string.past1).toLowerCase(),
+						""
+				};
 				break;
 			case REST:
 			default:
-				if (days > 0)
-					daysText = new String[]{
-							days + " " + WordUtils.getFullWord(days, TimeUnit.DAY) + " " +
-									App.context.getResources().getString(R.string.until_end),
-							""
-					};
-				else if (days < 0) {
-					int daysExtra = days * -1;
-					daysText = new String[]{
-							daysExtra + " " + WordUtils.getFullWord(daysExtra, TimeUnit.DAY) + " " +
-									App.context.getResources().getString(R.string.after_end),
-							""
-					};
-				} else {
-					daysText = new String[]{
-							App.context.getResources().getString(R.string.today_dmb),
-							""
-					};
-				}
+				daysText = new String[]{
+						days + " " + WordUtils.getFullWord(days, TimeUnit.DAY) + " " +
+								App.context.getResources().getString(R.string.until_end),
+						""
+				};
 				break;
 		}
 		return daysText;
+	}
+
+	/**
+	 * Line shown once the end date has passed; the count is expected to be positive already.
+	 */
+	private static String getWidgetAfterEndText(int daysExtra) {
+		return daysExtra + " " + WordUtils.getFullWord(daysExtra, TimeUnit.DAY) + " " +
+				App.context.getResources().getString(R.string.after_end);
+	}
+
+	/**
+	 * Line shown before the start date: the heading used by getExtra in lower case, then the
+	 * number of days left until the start and the matching day word.
+	 */
+	private static String getWidgetUntilStartText(int daysUntilStart) {
+		return App.context.getResources().getString(R.string.rest_until_start).toLowerCase() + " " +
+				daysUntilStart + " " + WordUtils.getFullWord(daysUntilStart, TimeUnit.DAY);
 	}
 
 	/**
@@ -503,9 +496,16 @@
 		WD,
 	}
 
+	/**
+	 * Widget layouts for getWidgetDaysText. They differ only between the start date and the end
+	 * date; before the start, on the end date and after it every layout shows the same line.
+	 */
 	public enum ModeWidgetDays {
+		/** Past days on the first line and the days left on the second. */
 		DOUBLE_PAST_REST,
+		/** Days until the end followed by the past days, on one line. */
 		REST_PAST,
+		/** Days until the end only. */
 		REST
 	}
 
